Each contract's part of a pay trade carries both an original amount and a payable amount, but nothing says how far apart they are. Every caller that wants the discount on a part has to subtract the two itself and cope with missing amounts. The part should report its own discount, treating a missing amount as zero, and say whether any discount applies. All existing accessors should behave exactly as they do today.

The class is a plain holder for one contract's share of a pay trade. Two of its fields are amounts: orderOamount, the original amount, and orderAmount, the amount actually to be paid. The class only stores them through a getter and setter each and never relates them. In the one place I know the part is filled, both come from the contract money, so they are equal. Nothing in the type stops them from differing, though, and whoever needs the discount has to repeat the subtraction, including the null handling, since either amount may simply never have been set.

I want the part to answer that question itself. The difference between the two amounts belongs with the amounts, and PtePtradeDomain extends this class, so the trade as a whole gets the same answer for free. I am deliberately not naming the new methods getDiscountAmount or isDiscounted. This is a facade domain object that is probably serialised by a bean-based mapper, and a new getter with no backing field would quietly add a property to whatever goes over the wire. calculateDiscountAmount and hasDiscount keep the bean shape and any serialised form as they are today. I am also not adding a stored discount field with its own setter, because it could drift away from the two amounts it is meant to describe.

For the edge cases, a null amount counts as zero, through a small private static helper placed at the end of the class. That way the result is never null and never throws for a half-filled part. I do not clamp the result. If the payable amount is above the original, the difference comes out negative, and the method's comment says so. Hiding a surcharge behind zero would be worse than showing it. hasDiscount is true only when the difference is strictly positive, so an equal amount, a surcharge or two missing amounts all give false. BigDecimal.subtract keeps the larger scale of the two operands, so 100.00 minus 80.00 gives 20.00, not 20.

Take a part with orderOamount 100.00 and orderAmount 80.00. Today the class offers nothing beyond the two getters. With the new lines, calculateDiscountAmount returns 20.00 and hasDiscount returns true. For a part filled the way the contract path fills it, with both amounts the same contract money, say 50.00, the result is 0.00 and hasDiscount is false. A part where only orderOamount is set to 30 yields 30. A part with neither amount set yields zero rather than a NullPointerException.

No other member changes. The setters, the getters and the no-argument construction used when the part is built all stay as they are, so existing callers compile and behave the same. A test should cover four cases: the 100.00 and 80.00 pair giving exactly 20.00, equal amounts giving a zero result with hasDiscount false, a payable amount above the original giving a negative result with hasDiscount false, and one or both amounts null giving zero without an exception. It is also worth one case on a PtePtradeDomain instance to confirm the inherited behaviour.

@@ -33,6 +33,22 @@
 
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the original amount minus the payable amount of this part.
+     * A missing amount counts as zero. The result is negative when the
+     * payable amount is above the original amount.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        return amountOrZero(orderOamount).subtract(amountOrZero(orderAmount));
+    }
+
+    /**
+     * Tells whether the payable amount of this part is below its original amount.
+     */
+    public boolean hasDiscount() {
+        return calculateDiscountAmount().signum() > 0;
     }
 
     public String getPartnerCode() {
@@ -106,4 +122,11 @@
     public void setFchannelPmodeCode(String fchannelPmodeCode) {
         this.fchannelPmodeCode = fchannelPmodeCode;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
